The redemption flow loses its place when the screen is recreated, for example by a rotation. The review and terms tiles come back but no longer respond, read terms count as unread, and a card that is already redeemed is checked against the lowered balance. A redeem call that is answered while the screen is in the background or recreated can crash, or never show the card.

The flow should resume where the member was, and the outcome should appear once the screen is back. The new balance must be recorded even if the member has left, and a second acceptance during a running call must be refused.

The flow keeps its progress in two plain fields of the fragment, `redeeming` and `termsRead`. They live exactly as long as one fragment instance. A configuration change builds a new instance, so both start at false again, while the child fragment manager restores whichever tile was in `redemption_flow_fragment_container`. After that, the fields and the visible tile no longer agree about how far the member has come.

The restored tiles are also incomplete. `showReview()` sets `reviewPending` and `agreementListener` on the review tile it creates, and `openTerms()` attaches the continue button's click listener after its `commitNow()`. None of this is part of what a fragment manager saves. A restored review tile therefore has no listener to hand an acceptance to, and a restored terms tile has a continue button that nothing here has wired. The continue button of the flow itself also becomes visible again, because only `onTileEvent()` hides it on the way to the review.

The redeem call has a worse problem, because its callback belongs to the fragment that started it. `activityViewModels()` resolves lazily through the activity, and the points and prize view models are probably first used inside `onRedeemed`. If the fragment has been detached by then, that first lookup throws. Even without a throw, the `isAdded` test makes the old instance return early, and the new instance never hears that the card was redeemed.

Going to the background is enough to cause trouble as well. The fragment is then still added, so `onRedeemed` goes on to `commitNow()`. After the state has been saved, that call throws an `IllegalStateException`. The redemption has succeeded at that point, so this is the worst moment to crash.

I want the progress to live in something that survives recreation but ends with the flow. A `ViewModel` scoped to this fragment through `viewModels()` fits both conditions: a new visit to the flow starts fresh, as it does today, and a rotation keeps the state. Putting the fields into one of the activity's view models would leave me to reset them for each new card. `onSaveInstanceState` could carry the booleans, but it could not receive the answer of a call that is still running.

The outcome of the call becomes a `MutableLiveData` in that state, observed with `viewLifecycleOwner`. LiveData delivers only to a started owner, which solves both halves of the problem. A backgrounded fragment gets the outcome on its next start, when child transactions are allowed again, and a recreated fragment gets it through its own observer. Switching to `commitNowAllowingStateLoss()` would avoid the exception, but the confirm tile could be lost on the next restore and the new instance would still know nothing.

Recording the balance must not depend on any view. I therefore resolve the points, prize and user attributes view models before the call starts and let the callback use those references. `updatePoints` and `addRedemption` then run even if the member has gone back in the meantime. After a success, the selected item and the outcome are set only while the flow still exists, which the state knows from `onCleared()`. This keeps today's behaviour of not touching `selectedItem` for a member who has left.

For the tiles, I take the child fragment manager as the record of the current step instead of keeping a separate step value that could drift from it. When the view is created, a restored review tile is replaced through `showReview()` and a restored terms tile through `openTerms()`, so both are wired by the same code as the first time. The price is that the terms tile starts again at its top after a rotation. I accept that, because rewiring a restored tile would depend on exactly when its binding becomes available. A name form is left alone.

Take a card that costs 500 and a member with 800 points. After the redemption the balance is 300. If the screen rotates now, the present code runs `checkEligibility(500, ...)` against 300, and since the balance must cover the card, this probably ends in `showError()` above the confirmation of a card the member has just received. With the new code `flowState.redeemed` is true, so the check is skipped, the content is shown, and `showOutcome()` leaves the restored confirm tile in place.

Now take the same member rotating while the call is still running. Today the new instance has `redeeming` at false and checks eligibility as if nothing were going on. In the new code `redeeming` is still true, so the new view shows the processing caption and a fresh review tile. When the answer arrives, the observer replaces that tile with the confirm and processing tiles. If the call fails with the message "timeout", the failure caption is shown instead, and it appears again after a later rotation because the outcome is kept until the next acceptance.

Wiring the review tile again after a rotation opens a new risk: the member can accept a second time while the first call is running. `acceptAgreement()` therefore answers `done(false)` at once when a call is running or the card is already redeemed. Without that guard, restoring the listener could spend the points twice. A failed call clears `redeeming` and leaves `redeemed` false, so trying again stays possible.

There is an ordering hazard between the two observers. If the member had the terms open and the redemption finished during the rotation, both the outcome and the terms could be delivered on the same start, and the terms tile could cover the confirmation. The terms observer therefore ignores its value once the card is redeemed. The order in which the observers are registered then no longer matters.

The rest of the program sees the same surface. `EligibilityListener` calls `showContent()`, `showError()` and `hideLoading()`, and all three keep their signatures and meaning. The callback still calls `done` before the outcome is published, so a review tile on screen hears the answer first. After a rotation that `done` belongs to the old tile, and it still has to be checked that the tile tolerates an answer once its view is gone. Process death is not covered: the state is held in memory only, like the chosen card probably is.

A test should recreate the fragment at each tile and check that accepting and continuing still work, and that read terms stay read. It should also answer a held redeem call after a recreation, while stopped, and after the member has left. In all three cases the balance must be updated exactly once, and in the first two the confirm tile must appear. One more case should accept twice during a running call and expect a single redeem with `done(false)` for the second acceptance.

@@ -8,6 +8,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.brisania.lr_android.ui.rooms.tiles.redemptions.NameFormTileFragment
 import com.brisania.lr_android.ui.rooms.tiles.redemptions.ProcessingGiftCardTileFragment
@@ -34,6 +37,7 @@
  * card), the name form, the review (the terms read to their end; its acceptance needs a verified
  * member), then the redeem call, after which the member's balance is lower by the
  * card's cost and the card's code is shown with the confirm tile, over the processing tile listing it.
+ * A recreated view resumes at the tile the member had reached, with a running redeem call or its outcome.
  */
 class RedemptionFlowFragment : BaseFragment<FragmentRedemptionFlowBinding>(), RoomTileListener, AgreementListener {
     private val rewardsViewModel: RewardsViewModel by activityViewModels()
@@ -59,8 +63,7 @@
 
     var isEligible = false
 
-    private var redeeming = false
-    private var termsRead = false
+    private val flowState: FlowState by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRedemptionFlowBindingImpl(null, inflater.inflate(R.layout.fragment_redemption_flow, container, false))
@@ -82,7 +85,14 @@
         title.set(reward.name ?: "")
         imageUrl.set(reward.allImages?.q5 ?: reward.image ?: "")
         subtitle.set(getString(R.string.reward_points_formatted, NumberFormatter.formatInteger(cost())))
-        redemptionViewModel.checkEligibility(cost(), EligibilityListener(this))
+        restoreTile()
+        flowState.outcome.observe(viewLifecycleOwner) { showOutcome(it) }
+        when {
+            flowState.redeeming -> showProcessing()
+            // The balance is already lower by the card's cost, so it says nothing about this card any more.
+            flowState.redeemed -> contentVisible.set(true)
+            else -> redemptionViewModel.checkEligibility(cost(), EligibilityListener(this))
+        }
     }
 
     /** The cost of the chosen card: its variant's points, or the prize's. */
@@ -94,7 +104,7 @@
     fun showContent() {
         contentVisible.set(true)
         hideLoading()
-        if (isEligible && childFragmentManager.findFragmentById(R.id.redemption_flow_fragment_container) == null) {
+        if (isEligible && currentTile() == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.redemption_flow_fragment_container, NameFormTileFragment())
                 .commitNow()
@@ -113,9 +123,25 @@
         spacerVisible.set(false)
     }
 
+    private fun currentTile() = childFragmentManager.findFragmentById(R.id.redemption_flow_fragment_container)
+
+    /**
+     * The tile the member had reached before the view was recreated. The review and terms tiles are
+     * made again, since a restored one has lost its listener.
+     */
+    private fun restoreTile() {
+        val tile = currentTile() ?: return
+        if (tile is NameFormTileFragment) return
+        binding?.terms?.visibility = View.GONE
+        when (tile) {
+            is RedemptionReviewTileFragment -> showReview()
+            is RedemptionTermsTileFragment -> openTerms()
+        }
+    }
+
     /** The name tile's events: once the name is given, the review tile takes the member's acceptance. */
     override fun onTileEvent(event: String) {
-        if (event != "nameFormCompleted" || redeeming) return
+        if (event != "nameFormCompleted" || flowState.redeeming) return
         binding?.terms?.visibility = View.GONE
         showReview()
     }
@@ -123,7 +149,7 @@
     /** The review tile, pending until the member has read the terms to their end. */
     private fun showReview() {
         val review = RedemptionReviewTileFragment()
-        review.reviewPending = !termsRead
+        review.reviewPending = !flowState.termsRead
         review.agreementListener = this
         childFragmentManager.beginTransaction().replace(R.id.redemption_flow_fragment_container, review).commitNow()
     }
@@ -131,14 +157,14 @@
     /** The terms tile, once the terms are loaded; its continue scrolls to their end, then goes back to the review. */
     override fun openTerms() {
         termsViewModel.termsAndConditions.observe(viewLifecycleOwner) { terms ->
-            if (terms == null) return@observe
+            if (terms == null || flowState.redeemed) return@observe
             termsViewModel.termsAndConditions.removeObservers(viewLifecycleOwner)
             val tile = RedemptionTermsTileFragment()
             tile.arguments = bundleOf("bundleTerms" to terms)
             childFragmentManager.beginTransaction().replace(R.id.redemption_flow_fragment_container, tile).commitNow()
             tile.binding?.continueButton?.setOnClickListener {
                 if (tile.continueEnabled.get()) {
-                    termsRead = true
+                    flowState.termsRead = true
                     showReview()
                 } else {
                     tile.binding?.recyclerView?.let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
@@ -147,42 +173,86 @@
         }
     }
 
-    /** The accepted review: the card is redeemed. */
+    /** The accepted review: the card is redeemed, once. The call may outlast this fragment. */
     override fun acceptAgreement(requiresReview: Boolean, done: (Boolean) -> Unit) {
+        if (flowState.redeeming || flowState.redeemed) return done(false)
         val selection = rewardsViewModel.selection.value ?: return done(false)
         val name = nameFormViewModel.result() ?: return done(false)
-        redeeming = true
-        spacerVisible.set(true)
-        caption.set(getString(R.string.processing_dotted))
+        // Looked up before the call: a detached fragment cannot reach the activity's view models.
+        val points = pointsViewModel
+        val prizes = prizeViewModel
+        val userAttributes = userAttributesViewModel
+        flowState.outcome.value = null
+        flowState.redeeming = true
+        showProcessing()
         redemptionViewModel.redeem(
             selection.reward.id ?: "", selection.variant?.sku, cost(), name.firstName, name.lastName,
             object : RedemptionViewModel.RedeemCallback {
                 override fun onRedeemed(redemption: Redemption, balance: Int) {
-                    redeeming = false
-                    hideLoading()
+                    flowState.redeeming = false
                     rewardsViewModel.updatePoints(balance)
-                    pointsViewModel.updatePoints(balance)
-                    prizeViewModel.addRedemption(redemption)
+                    points.updatePoints(balance)
+                    prizes.addRedemption(redemption)
                     done(true)
-                    if (!isAdded) return
-                    caption.set("")
-                    userAttributesViewModel.selectedItem.value = selection
-                    childFragmentManager.beginTransaction().replace(R.id.redemption_flow_fragment_container, RedemptionConfirmTileFragment())
-                        .replace(R.id.redemption_flow_processing_container, ProcessingGiftCardTileFragment()).commitNow()
+                    if (flowState.left) return
+                    userAttributes.selectedItem.value = selection
+                    flowState.outcome.value = Outcome(true, null)
                 }
 
                 override fun onRedeemFailed(message: String?) {
-                    redeeming = false
-                    hideLoading()
+                    flowState.redeeming = false
                     done(false)
-                    if (isAdded) caption.set(getString(R.string.redemption_failed, message ?: ""))
+                    flowState.outcome.value = Outcome(false, message)
                 }
             })
+    }
+
+    /** The redeem call is running. */
+    private fun showProcessing() {
+        contentVisible.set(true)
+        spacerVisible.set(true)
+        caption.set(getString(R.string.processing_dotted))
+    }
+
+    /** The redeem call's answer: the confirm tile, or why it failed. Runs only while the view is started. */
+    private fun showOutcome(outcome: Outcome?) {
+        if (outcome == null) return
+        hideLoading()
+        if (!outcome.redeemed) {
+            caption.set(getString(R.string.redemption_failed, outcome.message ?: ""))
+            return
+        }
+        caption.set("")
+        if (currentTile() is RedemptionConfirmTileFragment) return
+        childFragmentManager.beginTransaction().replace(R.id.redemption_flow_fragment_container, RedemptionConfirmTileFragment())
+            .replace(R.id.redemption_flow_processing_container, ProcessingGiftCardTileFragment()).commitNow()
     }
 
     override fun releaseViews() {
         binding?.terms?.setOnClickListener(null)
         binding?.prizeBarChange?.setOnClickListener(null)
+    }
+
+    /** What the redeem call came back with; the message is for a failure. */
+    class Outcome(val redeemed: Boolean, val message: String?)
+
+    /** How far the member has come; it outlives the view and a recreated fragment. */
+    class FlowState : ViewModel() {
+        var termsRead = false
+        var redeeming = false
+
+        /** The last call's outcome, null before the first one and while a call is running. */
+        val outcome = MutableLiveData<Outcome?>()
+        val redeemed: Boolean
+            get() = outcome.value?.redeemed == true
+
+        /** Whether the member has left the flow for good. */
+        var left = false
+            private set
+
+        override fun onCleared() {
+            left = true
+        }
     }
 
     companion object {
